The exclamation mark over a mailbox is one small fixed size, so a few dozen blocks away it is barely a speck. It also appears at full strength the moment its mailbox comes into range, and when several mailboxes are around nothing tells the player which is closest.

Make the marks useful for finding a mailbox. Distant marks should stay readable and fade in gradually at the edge of the range. The nearest mailbox should stand out: the other marks become dimmer, and a faint column rises above the nearest one when it is some way off. Close up, the nearest mark should look as it does today.

The mark exists to lead a player with waiting parcels to a mailbox, and the present drawing does that only at close quarters. The loop passes every position to `mark` with the same `alpha`, and `mark` builds the same two boxes each time: a stem with a half width of 0.10 and a height of 0.55, and a dot 0.16 high. Nothing in that path knows how far away the viewer stands.

The cause is therefore a missing input rather than a wrong number. A shape 0.2 blocks wide is pleasant at five blocks and almost nothing at thirty. Simply raising the constants would make the near mark clumsy in order to save the far one, and the comment beside those boxes says they are meant to read as decoration, not obstruction. Size has to depend on distance, and the near size has to stay where it is.

The camera position is already at hand in the render callback, because the matrix stack is shifted by it just before the buffer is fetched. I measure from there to the foot of each mark and derive a growth factor: 1 up to twelve blocks, then proportional to distance, capped at 3. Between twelve and thirty-six blocks the mark thus keeps roughly the same apparent size, and past that it shrinks again slowly. The cap matters because an unbounded factor would swell into something that competes with the scenery.

The second gap is the edge of the range. A position is either in `boxes` or not, and once it is in, it gets the full `alpha`. A player walking towards a mailbox sees the mark pop into being at whatever brightness the pulse has reached. I multiply the strength by a fade that is 1 until eight blocks inside the range and falls to 0 at the range itself. A mark found right at the boundary starts invisible and brightens as the player approaches.

The third gap is choice. With several mailboxes around, equal marks say only that mailboxes exist. I want the nearest at full strength and the others at 0.45 of it. They remain visible, since a player may prefer another one for reasons the client does not know, but the eye has somewhere to go first.

Growth alone does not help when a wall stands in the way, so the nearest mark also gets a thin column above it. It consists of six dashes, each 1.5 blocks tall in a step of 2, and each is fainter than the one below. It comes in between twelve and twenty-four blocks from the camera, so it is absent when the player is close. Whether the layer used here is hidden by terrain still has to be checked in game; if it is, as seems probable, the height is what lets the column show over a roof.

I prefer separate dashes to one tall box for two reasons. `box` takes a single opacity, so fading with height needs several boxes anyway. Leaving a gap of half a block between them also keeps two translucent end faces from lying in the same plane, which would show as a brighter seam.

Finding the nearest could happen on every frame, but I would rather settle it when the scan finishes. Sorting `found` farthest first, just before it is copied into `boxes`, makes the last entry the nearest and costs nothing per frame. It also steadies the highlight: a camera swaying between two equally distant mailboxes cannot make it flicker, because the order changes only with a new scan. The price is that the highlight can lag behind a running player by one scan interval, about a second by the comment on `RESCAN_TICKS`.

The same order suits translucent drawing. Larger marks overlap on screen more often than small ones, and going from far to near lets the closer one blend over the one behind it. The sort compares squared distances as `long`, built from block coordinates, so no square root is needed and large differences do not overflow. Ties keep their scan order because the list sort is stable, so a player standing still always sees the same mailbox chosen.

Take a lone mailbox thirty blocks from the camera with the pulse at its peak, so `alpha` is 1. Today the stem is 0.2 wide and 0.55 tall, and nothing else is drawn except the dot. With the new lines growth is 30 / 12 = 2.5, so the stem is 0.5 wide and 1.375 tall. The fade is still 1, and the column is fully in, with its lowest dash at opacity 0.4. At five blocks growth is held at 1, the fade is 1 and the column's strength is 0, so the two boxes have the same dimensions and opacity as before.

At forty-four blocks, again at the peak, the present lines draw the small mark at opacity 1. The new ones draw it at growth 3 and opacity 0.5, halfway through the fade. The lowest dash of the column comes out at 0.2 and the topmost at about 0.033. That last value is below the threshold at which a box is worth drawing, which brings me to the existing cutoff.

The callback already returns when `alpha` is under 0.05, and that return stays, because it saves fetching the buffer at all. Once strength varies from mark to mark, though, one check up front is no longer enough: a mark at the rim or the top of a column can be invisible while the pulse is high. I give the number a name and test it in `box` as well, where every piece passes through. A column whose ramp is 0 then needs no special case, because each of its dashes is dropped there.

One imprecision I accept is that the class comment describes the range as measured from the player, while the fade is measured from the camera. In first person the two are close. In third person the camera hangs back, so a mark can appear slightly before or after the fade would suggest. Using the player's block position instead would make size and opacity jump at each block boundary, which is worse to look at. The foot of the mark stays 1.4 blocks above the block's bottom face at every size, so growth goes upwards and never sinks into the mailbox.

Callers use only `register` and `forget`, and neither changes its signature. The helpers for growth, fade and ramp are pure arithmetic, and a test should pin their corners: growth 1 at twelve blocks and below and 3 from thirty-six up; fade 1 at forty and 0 at forty-eight; column ramp 0 at twelve and 1 at twenty-four. Ordering deserves a case with two positions at different distances and one with a tie. The look itself, above all the dimming factor and the column's strength, has to be judged by eye in a world with several mailboxes.

@@ -1,6 +1,7 @@
 package ru.pelrabex.galaxy.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +25,10 @@
 /**
  * A pulsing exclamation mark above every mailbox near the player while the player has parcels waiting.
  *
+ * <p>Marks grow with distance so they stay readable, and fade out towards the edge of the range. The
+ * nearest mailbox stands out: the other marks are dimmer, and from some way off a faint dashed column
+ * rises above the nearest one.
+ *
  * <p>Drawn as filled boxes through the world-render event, so it needs no model. The set of boxes is
  * rescanned at most once every {@link #RESCAN_TICKS} ticks within {@link #RANGE} blocks of the player,
  * never per frame.
@@ -40,11 +45,37 @@
      * At 20 ticks a second this is one rescan per second while parcels wait.
      */
     private static final int RESCAN_TICKS = 20;
+    /** Height of a mark's foot above the bottom face of its mailbox, in blocks. */
+    private static final double LIFT = 1.4;
+    /** Up to this many blocks from the camera a mark keeps its plain size. */
+    private static final double GROW_FROM = 12.0;
+    /** Largest growth factor, reached at three times {@link #GROW_FROM}, 36 blocks out. */
+    private static final double MAX_GROWTH = 3.0;
+    /**
+     * Width of the band inside {@link #RANGE} over which a mark fades to nothing; with a range of 48
+     * blocks the fade starts at 40.
+     */
+    private static final double FADE_BAND = 8.0;
+    /** Share of the full strength given to every mark but the nearest. */
+    private static final float OTHERS_STRENGTH = 0.45f;
+    /** Opacity below which nothing is worth drawing. */
+    private static final float FAINTEST = 0.05f;
+    /** The column over the nearest mark starts to show at this distance from the camera. */
+    private static final double COLUMN_FROM = 12.0;
+    /** The column has its full strength from this distance on. */
+    private static final double COLUMN_FULL = 24.0;
+    /** Opacity of the lowest dash of the column, relative to the mark below it. */
+    private static final float COLUMN_STRENGTH = 0.4f;
+    private static final int COLUMN_DASHES = 6;
+    /** Height of one dash; shorter than the step, so neighbouring faces never coincide. */
+    private static final double DASH_HEIGHT = 1.5;
+    private static final double DASH_STEP = 2.0;
     /** Period of the underlying sine, in ticks. */
     private static final float BLINK_TICKS = 30f;
     /** RGBA of the mark, a warm amber. */
     private static final float[] COLOUR = {1f, 0.85f, 0.2f, 1f};
 
+    /** Mailboxes in range, farthest first, so the last one is the nearest. */
     private static List<class_2338> boxes = List.of();
     /**
      * Far enough below any real tick that the first rescan always runs.
@@ -84,7 +115,7 @@
             float alpha = pulse * pulse;
             // Near the dips the mark is nearly invisible; skipping the draw then saves the buffer
             // work.
-            if (alpha < 0.05f) {
+            if (alpha < FAINTEST) {
                 return;
             }
 
@@ -96,8 +127,20 @@
             matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
 
             class_4588 filled = context.consumers().getBuffer(class_1921.method_49047());
-            for (class_2338 pos : boxes) {
-                mark(matrices, filled, pos, alpha);
+            // Farthest first, so a nearer mark blends over the ones behind it.
+            int nearest = boxes.size() - 1;
+            for (int i = 0; i <= nearest; i++) {
+                class_2338 pos = boxes.get(i);
+                double distance = cameraDistance(camera, pos);
+                double growth = growth(distance);
+                float strength = alpha * edgeFade(distance);
+                if (i < nearest) {
+                    mark(matrices, filled, pos, growth, strength * OTHERS_STRENGTH);
+                } else {
+                    mark(matrices, filled, pos, growth, strength);
+                    column(matrices, filled, pos, growth,
+                            strength * ramp(distance, COLUMN_FROM, COLUMN_FULL));
+                }
             }
             matrices.method_22909();
         });
@@ -107,6 +150,36 @@
     public static void forget() {
         boxes = List.of();
         scannedAt = NEVER;
+    }
+
+    /** Distance in blocks from the camera to the foot of the mark over {@code pos}. */
+    private static double cameraDistance(class_243 camera, class_2338 pos) {
+        double dx = pos.method_10263() + 0.5 - camera.field_1352;
+        double dy = pos.method_10264() + LIFT - camera.field_1351;
+        double dz = pos.method_10260() + 0.5 - camera.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Size factor that keeps a mark's apparent size steady until the cap is reached. */
+    private static double growth(double distance) {
+        return Math.max(1.0, Math.min(MAX_GROWTH, distance / GROW_FROM));
+    }
+
+    /** 1 well inside the range, falling to 0 at its edge, so marks do not pop in and out. */
+    private static float edgeFade(double distance) {
+        return 1f - ramp(distance, RANGE - FADE_BAND, RANGE);
+    }
+
+    /** How far {@code value} has come on the way between the two bounds, held within 0 and 1. */
+    private static float ramp(double value, double from, double to) {
+        return (float) Math.max(0.0, Math.min(1.0, (value - from) / (to - from)));
+    }
+
+    private static long distanceSquared(class_2338 a, class_2338 b) {
+        long dx = a.method_10263() - b.method_10263();
+        long dy = a.method_10264() - b.method_10264();
+        long dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void rescan(class_638 level, class_2338 around) {
@@ -164,23 +237,43 @@
                 }
             }
         }
+        // Ordering here rather than per frame also keeps the highlight from flickering between two
+        // mailboxes that are about equally far away.
+        found.sort(Comparator.comparingLong((class_2338 pos) -> distanceSquared(pos, around)).reversed());
         // An immutable copy lets the render loop read the list without being disturbed by the next
         // rescan.
         boxes = List.copyOf(found);
     }
 
-    private static void mark(class_4587 matrices, class_4588 vc, class_2338 pos, float alpha) {
+    /** A dashed column above the mark over {@code pos}, each dash fainter than the one below. */
+    private static void column(class_4587 matrices, class_4588 vc, class_2338 pos, double growth, float alpha) {
         double x = pos.method_10263() + 0.5;
         double z = pos.method_10260() + 0.5;
-        // The mark floats 1.4 blocks above the block's bottom face, clear of the mailbox itself.
-        double base = pos.method_10264() + 1.4;
-        // The "!" — a stem and a dot, both small enough to read as decoration, not obstruction.
-        box(matrices, vc, x, base + 0.32, z, 0.10, 0.55, alpha);
-        box(matrices, vc, x, base, z, 0.10, 0.16, alpha);
+        // The mark is 0.87 tall at plain size, so this leaves a gap above it at every size.
+        double foot = pos.method_10264() + LIFT + 1.1 * growth;
+        for (int i = 0; i < COLUMN_DASHES; i++) {
+            float dashAlpha = alpha * COLUMN_STRENGTH * (COLUMN_DASHES - i) / COLUMN_DASHES;
+            box(matrices, vc, x, foot + i * DASH_STEP, z, 0.04 * growth, DASH_HEIGHT, dashAlpha);
+        }
+    }
+
+    private static void mark(class_4587 matrices, class_4588 vc, class_2338 pos, double growth, float alpha) {
+        double x = pos.method_10263() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        // The foot stays at the same height whatever the size, clear of the mailbox itself.
+        double base = pos.method_10264() + LIFT;
+        // The "!" — a stem and a dot, both small enough up close to read as decoration, not
+        // obstruction.
+        box(matrices, vc, x, base + 0.32 * growth, z, 0.10 * growth, 0.55 * growth, alpha);
+        box(matrices, vc, x, base, z, 0.10 * growth, 0.16 * growth, alpha);
     }
 
     private static void box(class_4587 matrices, class_4588 vc, double cx, double y, double cz,
             double half, double height, float alpha) {
+        // Fading by distance and height can leave a piece invisible even while the pulse is high.
+        if (alpha < FAINTEST) {
+            return;
+        }
         class_238 box = new class_238(cx - half, y, cz - half, cx + half, y + height, cz + half);
         // Alpha scales only the fourth channel, so colour stays fixed while opacity pulses.
         class_761.method_3258(matrices, vc, box.field_1323, box.field_1322, box.field_1321, box.field_1320,
